The toxicity, allergy and symptom rows on this card are short, and a reader who wants more has nowhere to go. A label can already carry an address, but the card ignores it, and building the card from a plant name gives no way to supply one. Let callers optionally provide a page for each kind of label, with the suspicious wording separate from the toxic one. A row with a web address should look tappable and open it, including labels already given one. Rows without a usable address, and existing callers, must stay as they are.

The data class behind each row, SubLabelItem, already has a nullable url next to its title and description. The code that fills a row never looks at it. It writes the title into one text view, the description into the other, and appends the view to the container. Whatever address a label carries is lost at that point, so the field promises something the card does not do.

The other half of the gap is in create. It takes a CmsName and a pageFrom, and each label it adds is built from a title and a description only, so url falls back to null every time. Making the row react to url would help someone who assembles the label list by hand, but a card built through create would still have nothing to open. I need both ends: a way in through create, and a row that acts on what it receives.

For the way in, I add one optional parameter to create, holding a small LabelUrls value with four nullable addresses: toxic, suspiciousToxic, allergic and symptoms. Four separate string parameters would also work, but they are all the same type and easy to swap by accident. Named properties with null defaults let a caller give only the one it has.

The toxic and suspicious texts share the title text_toxic_title but have different descriptions. A page about a confirmed toxic plant is not the right page for a suspected one, so they get separate addresses. If they shared one, the caller would have to work out which of the two rows create is going to add, and that is exactly the decision create exists to make.

I consider reading the address out of the CMS tag data instead, since create already walks the tags. I decide against it, because I have no evidence that any tag entry holds such a value or under which key. Guessing a key would produce a feature that silently never fires. An address supplied by the caller is explicit, and it can be filled from the tags later if that data turns out to exist.

I also consider a click callback on the item in place of opening the page directly. That would be more flexible, but it would leave the existing url field as unused as it is today and push the same few lines of intent code onto every user of the card. The field already says what should happen, so the row can do it with the platform's view intent.

Compatibility matters most in the signature. Kotlin callers that pass two arguments keep compiling because the third has a default. Any Java caller would not see that default, so I put JvmOverloads on the function, which keeps the two-argument form available there too. In both cases the default is an empty LabelUrls, so every label gets a null url, as it does now.

Not every string is worth a tap. I trim the value, treat an empty result as no address, parse the rest and accept it only if the scheme is http or https. A value with no scheme, or one such as mailto, leaves the row as plain text. The request is for a page to read, and a row that looks tappable but launches a mail composer would be a surprise. This is not a complete check that the address is well formed, and I do not claim it as one.

Letter case in the scheme needs a little care. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals might find no browser even though it is a perfectly good address. Calling normalizeScheme before the comparison lowercases the scheme, which makes both the comparison and the resulting intent behave. The rest of the address keeps its case, which matters for paths.

Take an allergic plant and a call with only the name and the page source. Today the card gets one label with text_allergic_title, text_allergic_value and a null url, and its row is two texts. Under the new code the same call yields the same label, parseLink returns null for it, and the row gets neither an underline nor a listener. Now let the caller pass an https address as allergic. The label carries it, the title is underlined, and a tap starts a view intent for that address. Today there is no argument through which to pass it at all.

Now take a label built directly with a url of three spaces. Today the row is plain text, because url is ignored. Under the new code the trimmed value is empty, so it is still plain text. The same label with a real https address is plain today and becomes underlined and tappable. That is a visible change for anyone who already fills url, but it is the wanted one, and it brings the field in line with its name.

The address must never influence which labels appear. In create I pass it only as the last argument of labels that are being added anyway, so the conditions around them stay as they are. The symptom line deserves a thought, since its description can be an empty string when nothing matches. Supplying a symptoms address does not change that string, and such a row should probably still be skipped when the card is drawn, as that decision presumably looks at the text. It is worth confirming in a test.

Opening the page has two failure points. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the card on screen, since losing an optional extra should not crash the page. The context may also not be an Activity, and starting an activity from such a context needs the new-task flag, so I add it only in that case. A row is inflated afresh each time it is added, so the underline and listener cannot leak from one label onto another.

A test should pin down that a two-argument create gives labels whose urls are all null, that each of the four addresses lands on its own label and on no other, and that a toxic plant does not pick up the suspicious address. On the row side, it should check that an http or https address, including one with a capitalised scheme or surrounding spaces, makes the row clickable with an underlined title, while null, blank, scheme-less and mailto values do not. A tap should produce a view intent with the trimmed address, and a missing browser should leave the card standing.

@@ -8,7 +8,12 @@
  */
 package com.zaldanor.android.picturexx.entity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +39,16 @@
         /**
          * A null cmsName or missing tags make every flag false and both "has no" checks true, so
          * the item is built with an empty label list and render shows no rows.
-         */
-        fun create(cmsName: CmsName?, pageFrom: String): CustomLabelCardItem {
+         *
+         * labelUrls optionally gives each kind of label a page to open. It never decides which
+         * labels are added.
+         */
+        @JvmOverloads
+        fun create(
+            cmsName: CmsName?,
+            pageFrom: String,
+            labelUrls: LabelUrls = LabelUrls()
+        ): CustomLabelCardItem {
             val labels = mutableListOf<SubLabelItem>()
             // Each tag value is read as a map, and the flags below only test whether some entry's
             // "tag_name" equals the matching constant.
@@ -76,7 +89,8 @@
                         labels.add(
                             SubLabelItem(
                                 R.string.text_toxic_title,
-                                R.string.text_toxic_value
+                                R.string.text_toxic_value,
+                                labelUrls.toxic
                             )
                         )
                     }
@@ -84,7 +98,8 @@
                         labels.add(
                             SubLabelItem(
                                 R.string.text_toxic_title,
-                                R.string.text_suspicious_toxic_value
+                                R.string.text_suspicious_toxic_value,
+                                labelUrls.suspiciousToxic
                             )
                         )
                     }
@@ -93,7 +108,13 @@
 
             //显示过敏
             if (isAllergic) {
-                labels.add(SubLabelItem(R.string.text_allergic_title, R.string.text_allergic_value))
+                labels.add(
+                    SubLabelItem(
+                        R.string.text_allergic_title,
+                        R.string.text_allergic_value,
+                        labelUrls.allergic
+                    )
+                )
             }
 
             //显示症状
@@ -118,7 +139,7 @@
                         } else
                             ""
                     }
-                labels.add(SubLabelItem(R.string.text_symptoms_title, descList))
+                labels.add(SubLabelItem(R.string.text_symptoms_title, descList, labelUrls.symptoms))
             }
 
 
@@ -173,6 +194,22 @@
         }
     }
 
+    /**
+     * The pages that create attaches to the labels it builds. A kind left null gets a row that
+     * only shows text. The toxic and suspicious labels share a title but not a page, because their
+     * descriptions differ.
+     */
+    data class LabelUrls(
+        val toxic: String? = null,
+        val suspiciousToxic: String? = null,
+        val allergic: String? = null,
+        val symptoms: String? = null
+    )
+
+    /**
+     * One row of the card. Tapping the row opens url when it is an http or https address; with any
+     * other value the row only shows its text.
+     */
     data class SubLabelItem(
         val title: String,
         val description: String,
@@ -207,11 +244,45 @@
         // The row is inflated with no parent, so the root's layout attributes are not applied, and
         // the view is then appended to the container in label order.
         LayoutInflater.from(context).inflate(R.layout.cms_custom_sub_label_item, null).run {
-            findViewById<TextView>(R.id.tv_label_title).text = labelItem.title
+            val titleView = findViewById<TextView>(R.id.tv_label_title)
+            titleView.text = labelItem.title
             findViewById<TextView>(R.id.tv_label_content).text = labelItem.description
+            parseLink(labelItem.url)?.let { link ->
+                // The underline is the only sign that this row, unlike a plain one, can be tapped.
+                titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openLink(context, link) }
+            }
             container.addView(this)
         }
 
     }
 
+    /**
+     * Returns the address to open, or null when url is missing, blank or not an http or https
+     * address.
+     */
+    private fun parseLink(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowercased first.
+        val link = Uri.parse(address).normalizeScheme()
+        val isWebPage = link.scheme == "http" || link.scheme == "https"
+        return if (isWebPage) link else null
+    }
+
+    private fun openLink(context: Context, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without an app for web pages the tap does nothing, and the card stays readable.
+        }
+    }
+
 }
